The waiting room loses its refreshed state when it is recreated, for example on rotation. After an action and a reload, the screen goes back to the requests it was opened with, so stale statuses and actions reappear. It should keep showing the latest journey it had.

onCreate always decodes userJourney from the intent extra, EXTRA_USER_JOURNEY, and builds the adapter from that journey's requests. The extra is the snapshot the journeys list had when it opened the screen. After a successful action, reload replaces userJourney with the fresh copy from the server and gives its requests to the adapter. That fresh copy lives only in the activity's field. When the system recreates the activity after a configuration change or process death, the field is gone, and onCreate decodes the old snapshot again.

The platform's own way to carry this across recreation is onSaveInstanceState, so I save userJourney there as Gson JSON, the same format createIntent already uses. onCreate then prefers the saved JSON when the bundle holds it and falls back to the intent extra otherwise. One alternative is to call reload on every creation. That costs a network round trip and does nothing when the user is signed out. Another is to overwrite the intent extra. That would make the comment on EXTRA_USER_JOURNEY false and blur what the caller passed. A separate private bundle key keeps the extra's meaning exactly as documented, and createIntent and its caller in the journeys list stay untouched.

On a first launch savedInstanceState is null, so behaviour is unchanged. If a reload brought back a journey whose requests are null, the saved copy also has null requests, and the existing null check in onCreate leaves the adapter as it starts. That matches what happens today on a fresh open. The key check guards against a bundle saved by some other path that lacks the entry. A test should accept a request, let reload finish, recreate the activity, and check that the list shows the accepted status rather than the pending one.

For example, take a journey opened with one request in a pending state. The user accepts it, and reload sets the adapter to the accepted request. Today a rotation decodes the extra again, so the request shows as pending with its accept and refuse actions, and a second ACCEPT could be sent. With the saved state, the recreated screen decodes the fetched journey and shows the request as accepted.

@@ -40,6 +40,9 @@
      */
     public static final String EXTRA_USER_JOURNEY = "intent_userjourney";
 
+    /** Saved-state key for the journey last shown, which may be newer than the intent extra. */
+    private static final String STATE_USER_JOURNEY = "state_userjourney";
+
     /** What the user can do on a request card. */
     public interface UserJourneyActionListener {
         void onRefuseRequest(Request request);
@@ -67,11 +70,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the copy reload last fetched, which the intent extra does not have.
+        outState.putString(STATE_USER_JOURNEY, new Gson().toJson(userJourney));
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.waitingroom_activity);
         setTitle(R.string.waiting_room_title);
-        userJourney = new Gson().fromJson(getIntent().getStringExtra(EXTRA_USER_JOURNEY), UserJourney.class);
+        // A recreated screen starts from the journey it last showed, not the one it was opened with.
+        String json = savedInstanceState != null && savedInstanceState.containsKey(STATE_USER_JOURNEY)
+                ? savedInstanceState.getString(STATE_USER_JOURNEY)
+                : getIntent().getStringExtra(EXTRA_USER_JOURNEY);
+        userJourney = new Gson().fromJson(json, UserJourney.class);
         adapter = new RequestAdapter(this, userJourney.getId(), userJourney.getRidesharingtype(), new Actions());
         // With no requests, the adapter keeps whatever it started with.
         if (userJourney.getRequests() != null) {
